The generator tests check what kind of element comes out and how many there are, but they check where an element sits in the text for the method call alone. A wrong start or end on any other element would pass unnoticed: the parameters, $@count, the block, $*menu, the terms of the flattened operator chains and the ~ call. Every generated element the tests inspect should be tied to the exact piece of source it covers. When two generated elements touch, an offset search should still tell them apart. Editor features that map a cursor position to an element depend on those spans.

Today `palioTextBecomesModelAndUnknownMethodIsReported` compares `text.substring(method.getElementStart(), method.getElementEnd())` with the call text, and that is the only span check in the generator cases. The other elements in the same text are only checked for type and name. These are the local variable `$@count`, the block `$[@a = "b"]` and the object `$*menu`. So the generator could give `$@count` a start that is one character late, or an end that runs into the block, and every assertion would still pass.

The same blind spot is in the chain and operator cases. `additiveAndMultiplicativeChainsKeepEveryTerm` counts four children in the additive and multiplication nodes. It never checks which terms they are, whether they come in source order, or whether each child covers its own digit. Flattening nested binary nodes is exactly where a child could keep the span of the pair it came from, or where terms could be reordered, and a size check sees neither. `bitwiseNotOperatorBecomesMethod` checks the internal name and nothing about the element's extent or its argument.

The last case shows that `ModelSearchTools.getModelElementsBetweenOffsets` handles two hand-built elements that touch at offset 2. But nothing checks that the generator produces touching spans in the first place. The first text already has such a place, because the call's closing parenthesis is followed directly by `$@count`. A model where the call's end spilled one character past the parenthesis would break cursor lookup at that spot, and no case would notice.

I want to state each span as the literal source text it should cover, the same way the existing method check does. That reads much better than raw offsets, and it puts the exclusive-end convention in one place. To avoid repeating the substring call a dozen times, I add a small private helper at the bottom of the class. It takes the text and an element and returns the covered substring. The existing method check uses `getElementStart` and `getElementEnd` on a `PalioModelMethod`. Since every child is handled as a `PalioModelElement`, those accessors are probably declared there, so the helper takes that type.

In the first case I also pin the parameter count to two, so an extra phantom parameter fails the test. The string parameter must cover `"a"` including its quotes. The global variable must cover `$x`, while its name is still `x` without the dollar. I bind `$@count`, the block and `$*menu` to locals so I can check their spans: `$@count`, the whole bracketed block `$[@a = "b"]`, and `$*menu`. The existing name assertions stay as they are, and only their form changes from inline to a local.

With that first text, `<p>` takes offsets 0 to 3, so the call starts at 3. The call text is twenty characters long, so it covers [3, 23), and `$@count` covers [23, 30). The present lines accept any span for `$@count`. With the new lines, the span must read exactly `$@count`. A search from 23 to 30 must then return the local variable alone, because the call ends at 23. The hand-built case already states that touching the start of a range does not count as being in it. I use the variable's own start and end as the search bounds rather than the numbers 23 and 30, so the check follows the text if someone edits it.

For the chains, I put the content into a local string so the helper has text to cut from. I also assert that exactly two blocks come back. Then I walk the four children of each node and expect the spans "1", "2", "3" and "4" in that order. In `$[@a = 1 + 2 + 3 + 4]` the terms are at distinct offsets, so this catches both a reordering and a child whose span covers `1 + 2` instead of `1`. The multiplication chain has the same four digits, which keeps the loop identical for both nodes. The count assertions stay, so nothing is loosened.

For `~`, the existing comment on the method span says the span runs from the `$` to the closing parenthesis. I expect the same of the operator turned into a method, so the whole of `$~(1)`. I also expect exactly one parameter, a `PalioModelNumeric` covering `1`. If the generator were to build the method from the operator token alone and forget the parenthesised operand, either check fails.

Besides the first text, I add a case built only around touching elements. `$@a$@bc` gives two local variables, `$@a` at [0, 3) and `$@bc` at [3, 7). A search over the whole text must return both in order, and a search from 3 must return only the second one. This mirrors the hand-built case with real generator output. That matters because the hand-built case proves only the search rule, not that the generator produces end offsets the rule can rely on. Like the other generator cases, it first installs a fresh `LocalPalioClassRegistry`, so it does not depend on what an earlier case left behind.

An alternative would be to test spans through the offset search alone, asking for the element at each position. That mixes two sources of error, because a failure would not say whether the span or the search is wrong. Comparing substrings first and then searching keeps the two apart. I also considered asserting raw numbers such as 23 and 30. I left them out because literal text shows the intent directly and survives small changes to the surrounding HTML.

There are edge cases to watch. The block span has to include both `$[` and the closing `]`, since the block is what an editor would fold. The quoted string must include its quotes, because the double-quote element stands for the literal as written. The search check relies on the end being exclusive, which the existing comment already says for the method. So an element ending where the next begins must not be returned for the next one's range.

The class header describes what the cases cover, so it has to say that spans are now checked for every inspected element and that a generated model is searched where elements touch. The comment about `$*menu` and the others stay true. Nothing in the production code changes, and no existing assertion is dropped or weakened. Every check that exists today still runs on the same values, and the new ones only narrow what counts as a passing generator.

@@ -1,7 +1,9 @@
 /*
  * Runs PalioModelGenerator over short Palio texts and checks the elements it produces: a method
- * call with its parameters and source span, local and global variables, a SuperPalio block, an
- * object reference, flattened operator chains and the ~ operator as a method. Each generator case
+ * call with its parameters, local and global variables, a SuperPalio block, an object reference,
+ * flattened operator chains and the ~ operator as a method. Every element a case inspects is also
+ * checked for the exact source text it spans, and generated models whose elements touch are
+ * searched by offset to see that the touching elements stay apart. Each generator case
  * first installs a new LocalPalioClassRegistry as the static shared registry, so a registry left
  * by one case does not carry into the next. The last case builds a model by hand to check
  * ModelSearchTools' offset search where two elements touch.
@@ -61,20 +63,35 @@
 
         PalioModelMethod method = assertInstanceOf(PalioModelMethod.class, elements.get(0));
         assertEquals("text.upper", method.getName());
+        assertEquals(2, method.getParameters().size());
         assertInstanceOf(PalioModelDoubleQuoteString.class, method.getParameters().get(0));
-        // Parameter 1, $x, is a global variable whose name drops the $.
-        assertEquals("x", assertInstanceOf(PalioModelGlobalVariable.class, method.getParameters().get(1)).getName());
+        // The string parameter spans its quotes too.
+        assertEquals("\"a\"", span(text, method.getParameters().get(0)));
+        // Parameter 1, $x, is a global variable whose name drops the $, though its span keeps it.
+        PalioModelGlobalVariable x = assertInstanceOf(PalioModelGlobalVariable.class, method.getParameters().get(1));
+        assertEquals("x", x.getName());
+        assertEquals("$x", span(text, x));
         // The span runs from the $ to the closing parenthesis; getElementEnd is exclusive, as
         // substring needs.
-        assertEquals("$text.upper(\"a\", $x)", text.substring(method.getElementStart(), method.getElementEnd()));
+        assertEquals("$text.upper(\"a\", $x)", span(text, method));
 
-        // $@count is a local variable, named without its $@ prefix.
-        assertEquals("count", assertInstanceOf(PalioModelLocalVariable.class, elements.get(1)).getName());
+        // $@count is a local variable, named without its $@ prefix but spanning it.
+        PalioModelLocalVariable count = assertInstanceOf(PalioModelLocalVariable.class, elements.get(1));
+        assertEquals("count", count.getName());
+        assertEquals("$@count", span(text, count));
         SuperPalioModelBlock block = assertInstanceOf(SuperPalioModelBlock.class, elements.get(2));
+        // The block spans both brackets.
+        assertEquals("$[@a = \"b\"]", span(text, block));
         // The block's first child is the assignment @a = "b".
         assertInstanceOf(SuperPalioModelAssignment.class, block.getChildren().get(0));
         // $*menu is an object named by its code, "menu".
-        assertEquals("menu", assertInstanceOf(PalioModelObjectByCode.class, elements.get(3)).getName());
+        PalioModelObjectByCode menu = assertInstanceOf(PalioModelObjectByCode.class, elements.get(3));
+        assertEquals("menu", menu.getName());
+        assertEquals("$*menu", span(text, menu));
+
+        // The call ends exactly where $@count starts, so a search over $@count finds it alone.
+        assertEquals(List.of(count),
+                ModelSearchTools.getModelElementsBetweenOffsets(count.getElementStart(), count.getElementEnd(), model));
 
         // module "text" is not in the portal, so the compilation marks the call unknown
         assertTrue(model.getInspectionResult(null).containsKey(method));
@@ -85,18 +102,31 @@
         SharedPalioClassInfo.setSharedRegistry(new LocalPalioClassRegistry(getClass().getClassLoader(), null));
         PalioModelGenerator<Long> generator = new PalioModelGenerator<>(SOURCE);
         // Two blocks: a sum of four terms and a product chain mixing * and /.
-        generator.setModelContent("$[@a = 1 + 2 + 3 + 4]$[@b = 1 * 2 * 3 / 4]");
+        String text = "$[@a = 1 + 2 + 3 + 4]$[@b = 1 * 2 * 3 / 4]";
+        generator.setModelContent(text);
         generator.generate();
 
         List<PalioModelElement> blocks = generator.getInternalModel().getChildren();
+        assertEquals(2, blocks.size());
         SuperPalioModelAssignment sum = assertInstanceOf(SuperPalioModelAssignment.class,
                 assertInstanceOf(SuperPalioModelBlock.class, blocks.get(0)).getChildren().get(0));
-        // The four terms sit side by side in one additive node instead of nesting two by two.
-        assertEquals(4, assertInstanceOf(SuperPalioModelAdditive.class, sum.getRightSide()).getChildren().size());
+        // The four terms sit side by side in one additive node instead of nesting two by two,
+        // in source order, each spanning only its own digit.
+        SuperPalioModelAdditive additive = assertInstanceOf(SuperPalioModelAdditive.class, sum.getRightSide());
+        assertEquals(4, additive.getChildren().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i + 1), span(text, additive.getChildren().get(i)));
+        }
         SuperPalioModelAssignment product = assertInstanceOf(SuperPalioModelAssignment.class,
                 assertInstanceOf(SuperPalioModelBlock.class, blocks.get(1)).getChildren().get(0));
-        // The / joins the same multiplication node, so 1 * 2 * 3 / 4 also gives four children.
-        assertEquals(4, assertInstanceOf(SuperPalioModelMultiplication.class, product.getRightSide()).getChildren().size());
+        // The / joins the same multiplication node, so 1 * 2 * 3 / 4 also gives four children,
+        // again in source order and each spanning one digit.
+        SuperPalioModelMultiplication multiplication =
+                assertInstanceOf(SuperPalioModelMultiplication.class, product.getRightSide());
+        assertEquals(4, multiplication.getChildren().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i + 1), span(text, multiplication.getChildren().get(i)));
+        }
     }
 
     @Test
@@ -104,11 +134,35 @@
         SharedPalioClassInfo.setSharedRegistry(new LocalPalioClassRegistry(getClass().getClassLoader(), null));
         PalioModelGenerator<Long> generator = new PalioModelGenerator<>(SOURCE);
         // The unary ~ has no element of its own here; it comes back as a PalioModelMethod.
-        generator.setModelContent("$~(1)");
+        String text = "$~(1)";
+        generator.setModelContent(text);
         generator.generate();
 
         PalioModelMethod method = assertInstanceOf(PalioModelMethod.class, generator.getInternalModel().getChildren().get(0));
         assertEquals("bitwiseNot", method.getInternalName());
+        // Like a named call, it spans from the $ to the closing parenthesis and keeps its operand.
+        assertEquals("$~(1)", span(text, method));
+        assertEquals(1, method.getParameters().size());
+        assertEquals("1", span(text, assertInstanceOf(PalioModelNumeric.class, method.getParameters().get(0))));
+    }
+
+    @Test
+    void generatedElementsThatTouchStayApartInOffsetSearch() throws Exception {
+        SharedPalioClassInfo.setSharedRegistry(new LocalPalioClassRegistry(getClass().getClassLoader(), null));
+        PalioModelGenerator<Long> generator = new PalioModelGenerator<>(SOURCE);
+        // Two local variables with nothing between them: $@a at [0, 3) and $@bc at [3, 7).
+        String text = "$@a$@bc";
+        generator.setModelContent(text);
+        generator.generate();
+
+        PalioInternalModel<Long> model = generator.getInternalModel();
+        List<PalioModelElement> elements = model.getChildren();
+        assertEquals(2, elements.size());
+        assertEquals("$@a", span(text, elements.get(0)));
+        assertEquals("$@bc", span(text, elements.get(1)));
+        assertEquals(elements, ModelSearchTools.getModelElementsBetweenOffsets(0, text.length(), model));
+        // $@a ends at 3, so a search from 3 finds only $@bc.
+        assertEquals(List.of(elements.get(1)), ModelSearchTools.getModelElementsBetweenOffsets(3, text.length(), model));
     }
 
     @Test
@@ -123,4 +177,9 @@
         // not count as being in it.
         assertEquals(List.of(three), ModelSearchTools.getModelElementsBetweenOffsets(2, 3, model));
     }
+
+    /** The source text an element spans; getElementEnd is exclusive, as substring needs. */
+    private static String span(String text, PalioModelElement element) {
+        return text.substring(element.getElementStart(), element.getElementEnd());
+    }
 }
